The dark overlay behind a dialog snaps in and out on the frame the dialog is shown or hidden, even while the dialog itself pops and shrinks. Closing the dialog by tapping the overlay also leaves the overlay with a pending shrink-and-remove sequence. The next time the dialog opens, that sequence runs and the dimming disappears. Turning the overlay on a second time can also leave the old overlay stuck on the stage.

The overlay should fade in when the dialog shows and fade out during an animated hide. Its darkness and fade time should be adjustable. Each show should start from a clean overlay, so reopening a dialog always dims the screen.

Today the overlay has a simple lifecycle. createDarkOverlay builds a SuperTable from the "box" nine-patch and tints it to a fixed 0.5 black. show(Actor, Stage, Action) calls stage.addActor(darkOverlay) right before adding the dialog. hide_backEnd calls darkOverlay.remove() right after setting show to false, whether or not a hide action was passed. The dialog animates in both directions but the overlay never does. The screen darkens on one frame and clears on another, and the overlay goes before the dialog has finished shrinking. That abrupt jump is the visible gap I want to close.

There is a worse problem in the overlay's click listener. When clickDarkOverlayToClose is set and no function is supplied, it calls darkOverlay.hide() and then hide(). The overlay is itself a SuperTable, so darkOverlay.hide() runs the default shrink. That adds the overlay's own ignoreTouchDown capture listener and queues a sequence: scale to 0 over 0.1s, remove the listener, then remove the overlay. In the same frame, hide() on the dialog takes the overlay off the stage with darkOverlay.remove(). Removing an actor does not clear its actions. It only stops them from being acted on.

On the next show, the code adds the overlay back untouched. show clears actions only on the dialog actor, never on the overlay. The stale sequence resumes: the overlay shrinks toward its origin within 0.1s and removes itself while the dialog is still open. So reopening a dialog closed by a tap on the overlay loses the dimming. The overlay also keeps blocking touchDown until that sequence ends.

setEnableDarkOverlay(true) has a smaller problem. Each call builds a fresh overlay and overwrites the field without touching the previous one. If the old overlay is on the stage because the dialog is showing, nothing refers to it any more. hide() removes only the new one, so the old dim layer stays on the stage for good.

I prefer to fix all of this by owning the overlay's lifecycle from the dialog. First, a private showDarkOverlay(stage) runs from show in place of the bare addActor. It clears the overlay's actions and removes its ignoreTouchDown capture listener, which is reachable because the field is protected in this same class. It resets the scale to 1 and sets the overlay touchable again. Then it adds the overlay to the stage and fades it from alpha 0 to the target alpha. Because the overlay is still added before the dialog, the dialog still sits above it, as the existing comment says.

Second, a private hideDarkOverlay(animate) replaces the immediate remove in hide_backEnd. When the hide has an action, the overlay fades to 0 and then leaves through Actions.removeActor(). When the hide has no action, when the fade duration is zero, or when the overlay is not on a stage, it is removed at once as before.

I also change the tap-to-close branch to call only hide(). The dialog's hide now handles the overlay's fade, so having the overlay shrink itself would be redundant and would fight the fade.

I considered an alternative the file itself suggests: pass a fade action into the overlay's own show(stage, action) and hide(action), since the overlay is a SuperTable. I reject it. The overlay's show would centre it with setPosition using its own size and call toFront, pushing it above the dialog. It would also take keyboard and scroll focus from the dialog. Its hide would add the touch block and depend on its own keepTableAfterHide. Driving the overlay with plain actions from the owning dialog keeps the z-order and focus exactly as they are now.

Darkness and timing become settings. A darkOverlayAlpha field defaults to 0.5f, so createDarkOverlay still tints to the same 50% black. A darkOverlayFadeDuration field defaults to 0.2f. Both get a getter and setter. The alpha setter clamps to the range 0 to 1 and applies the new value to an overlay already on the stage, but only when no fade is running, so it does not fight an AlphaAction. The duration setter clamps negatives to 0, and 0 restores the old snap behaviour. For setEnableDarkOverlay(true), I remove any existing overlay before building the new one, and I update its comment.

There are some edge cases. During the fade-out the overlay is set to Touchable.disabled. Taps then reach what lies beneath, which is what happens today because the overlay is removed immediately. It also stops a second tap from starting another hide. showDarkOverlay re-enables touch.

A show during a fade-out clears the pending fade and removeActor, so the overlay is not pulled off the stage under a freshly shown dialog. stage.addActor on an overlay that is still attached to that stage leaves it where it is rather than moving it to the top.

A hide during a fade-in clears the fade-in first. AlphaAction takes its starting alpha when it begins, so the fade-out runs from whatever alpha was reached.

keepTableAfterHide still affects only the dialog. The overlay leaves the stage after its fade either way, matching the current rule that the overlay always goes. setBehindDarkOverlay keeps working during a fade-out, because the overlay is still on the same stage.

The hide_backEnd comment says "The overlay goes at once", which becomes false for animated hides, so I rewrite it.

Here is a worked example with the defaults. After show(stage), the overlay starts at alpha 0 and reaches 0.25 after 0.1s and 0.5 after 0.2s. Today it sits at 0.5 from the first frame. With the plain hide(), the dialog scales to 0 over 0.1s. The overlay goes from 0.5 to 0.25 at 0.1s, reaches 0 at 0.2s, and is removed. Today it is gone immediately. With hide(null), both go at once, as before.

Second example: tap the overlay with clickDarkOverlayToClose true, then call show(stage). Today the overlay appears at scale 1 and reaches scale 0 within 0.1s while the dialog stays up, then removes itself. With the new lines, show finds the overlay with its fade-out cleared, at scale 1, with no touch block, and fades it up to 0.5.

A test should pin down the following, stepping stage.act with fixed deltas. The overlay alpha at the midpoint of the fade-in should be half the target. The overlay's stage should be null after the fade-out duration but not before. After a tap-close and a reshow, the overlay should be on the stage at scale 1 and touchable. hide(null) and a zero duration should remove the overlay in the same call. Calling setEnableDarkOverlay(true) twice while shown should leave no orphan overlay among the stage's actors.

@@ -88,6 +88,15 @@
 	private boolean showDarkOverlay;
 	boolean clickDarkOverlayToClose;
 	SuperTable outerBox;
+	/**
+	 * Alpha the dark overlay is tinted to, and fades up to when the dialog is shown.
+	 */
+	private float darkOverlayAlpha = 0.5f;
+	/**
+	 * Seconds the dark overlay takes to fade in on show and to fade out on an animated hide; 0
+	 * makes it appear and vanish at once.
+	 */
+	private float darkOverlayFadeDuration = 0.2f;
 
 	/**
 	 * Attached as a capture listener only while an animated hide runs. show() and the end of the
@@ -214,8 +223,10 @@
 	}
 
 	public SuperTable setEnableDarkOverlay(boolean value) {
-		// Each true call builds a new overlay. It is not put on a stage until show().
+		// Each true call builds a new overlay, dropping the previous one so it cannot stay behind
+		// on the stage. The new overlay is not put on a stage until show().
 		if (value) {
+			if (darkOverlay != null) darkOverlay.remove();
 			createDarkOverlay();
 		} else {
 			if (darkOverlay != null) darkOverlay.remove();
@@ -234,10 +245,10 @@
 	}
 
 	protected SuperTable createDarkOverlay(Function clicked) {
-		// A "box" nine-patch tinted to 50% black and 1.1 times the game size, so it covers the
-		// screen edges.
+		// A "box" nine-patch tinted black at darkOverlayAlpha (50% by default) and 1.1 times the
+		// game size, so it covers the screen edges.
 		darkOverlay = new SuperTable(getSkin(), "box", 5);
-		darkOverlay.setColor(0, 0, 0, 0.5f);
+		darkOverlay.setColor(0, 0, 0, darkOverlayAlpha);
 		darkOverlay.setSize(GC.GAME_WIDTH * 1.1f, GC.GAME_HEIGHT * 1.1f);
 		darkOverlay.setTouchable(Touchable.enabled);
 		darkOverlay.addListener(new ClickListener() {
@@ -248,7 +259,8 @@
 				if (clicked != null) {
 					clicked.run();
 				} else if (clickDarkOverlayToClose) {
-					darkOverlay.hide();
+					// hide() fades the overlay out itself; shrinking the overlay as well would
+					// leave a pending shrink that removes it again on the next show.
 					hide();
 				}
 			}
@@ -266,6 +278,49 @@
 
 	public void setClickDarkOverlayToClose(boolean clickDarkOverlayToClose) {
 		this.clickDarkOverlayToClose = clickDarkOverlayToClose;
+	}
+
+	public float getDarkOverlayAlpha() {
+		return darkOverlayAlpha;
+	}
+
+	/**
+	 * Clamped to 0..1. An overlay already on the stage takes the new darkness at once unless it
+	 * is in the middle of a fade.
+	 */
+	public void setDarkOverlayAlpha(float darkOverlayAlpha) {
+		this.darkOverlayAlpha = MathUtils.clamp(darkOverlayAlpha, 0f, 1f);
+		if (darkOverlay != null && darkOverlay.getStage() != null && !darkOverlay.hasActions()) {
+			darkOverlay.getColor().a = this.darkOverlayAlpha;
+		}
+	}
+
+	public float getDarkOverlayFadeDuration() {
+		return darkOverlayFadeDuration;
+	}
+
+	/**
+	 * Negative values are treated as 0, which shows and removes the overlay without fading.
+	 */
+	public void setDarkOverlayFadeDuration(float darkOverlayFadeDuration) {
+		this.darkOverlayFadeDuration = Math.max(0f, darkOverlayFadeDuration);
+	}
+
+	private void showDarkOverlay(Stage stage) {
+		// Drops whatever a previous hide left behind: a fade-out that would still remove the
+		// overlay, a shrink from calling hide() on the overlay itself, and that hide's touch block.
+		darkOverlay.clearActions();
+		darkOverlay.removeCaptureListener(darkOverlay.ignoreTouchDown);
+		darkOverlay.setScale(1f);
+		darkOverlay.setTouchable(Touchable.enabled);
+		// Added before the dialog, so the dialog sits above it.
+		stage.addActor(darkOverlay);
+		if (darkOverlayFadeDuration > 0) {
+			darkOverlay.getColor().a = 0f;
+			darkOverlay.addAction(Actions.alpha(darkOverlayAlpha, darkOverlayFadeDuration));
+		} else {
+			darkOverlay.getColor().a = darkOverlayAlpha;
+		}
 	}
 
 	protected Image getBackgroundImage() {
@@ -507,8 +562,8 @@
 		// lifts the touch block so the dialog is usable at once.
 		actor.clearActions();
 		removeCaptureListener(ignoreTouchDown);
-		// The overlay is added first, so the actor sits above it.
-		if (darkOverlay != null) stage.addActor(darkOverlay);
+		// The overlay is added first, so the actor sits above it, and fades in from clear.
+		if (darkOverlay != null) showDarkOverlay(stage);
 		stage.addActor(actor);
 		actor.toFront();
 		stage.cancelTouchFocus();
@@ -557,12 +612,13 @@
 	}
 
 	/**
-	 * The overlay goes at once. With no action, the actor is removed at once, even if
-	 * keepTableAfterHide is set. With an action, touches stay blocked until the action ends.
+	 * With no action, the actor and the overlay are removed at once, even if keepTableAfterHide
+	 * is set. With an action, touches stay blocked until the action ends, and the overlay fades
+	 * out alongside it and then leaves the stage whatever keepTableAfterHide says.
 	 */
 	private void hide_backEnd(Actor actorRemove, Action action) {
 		show = false;
-		if (darkOverlay != null) darkOverlay.remove();
+		if (darkOverlay != null) hideDarkOverlay(action != null);
 		if (action != null) {
 			// The block sits on the table itself, so it cancels touchDown for the table and all
 			// its children.
@@ -572,6 +628,19 @@
 			actorRemove.remove();
 		}
 
+	}
+
+	private void hideDarkOverlay(boolean animate) {
+		// A fade-in still running is dropped; the fade-out starts from the alpha it reached.
+		darkOverlay.clearActions();
+		if (!animate || darkOverlayFadeDuration <= 0 || darkOverlay.getStage() == null) {
+			darkOverlay.remove();
+			return;
+		}
+		// Taps fall through at once, as they did when the overlay was removed straight away, and a
+		// second tap cannot start another hide while it fades.
+		darkOverlay.setTouchable(Touchable.disabled);
+		darkOverlay.addAction(Actions.sequence(Actions.alpha(0f, darkOverlayFadeDuration), Actions.removeActor()));
 	}
 
 	private void applyHideLogic(Actor actorRemove, Action action) {
